The address list screen assumes every reply from AddressGetByUserId is well formed. If the reply value is missing or empty, or isn't valid JSON, the screen crashes instead of reporting a failed load. A list that contains empty entries reaches the adapter unfiltered. When the server or the network gives no reason for a failure, the toast reads "加载用户收货地址失败:null".

A bad reply should produce the usual failure toast, and the screen should keep working. Empty entries should be dropped, and if none are left the screen should show its empty state. A failure with no reason should show the failure text without the ":null" suffix.

Today `onSuccess` dismisses the progress dialog and calls `response.getValue().toString()`. It hands that string to `JsonUtil.fromJson` and immediately calls `isSuccessed()` on the result. Nothing between those steps asks whether the reply is usable. If `getValue()` returns null, the `toString()` call throws a NullPointerException on the main thread and the activity dies. The dialog is already gone at that point, so the user sees the crash and nothing else.

The same happens one step later when the value exists but is not a WsdlBean. `JsonUtil` is probably a thin wrapper over a JSON library. For an empty string such libraries usually return null, which makes `wsdlBean.isSuccessed()` throw. For an error page or truncated text they usually throw a runtime parse exception. Either way this screen, which only wants to list addresses, falls over because of a server hiccup.

On the success branch the list from `getBeans(AddressBean.class)` is only checked for null or zero size. A list like `[null, address]` goes straight into `AddressAdapter`. The adapter will probably dereference each item when it builds its row, and a tap on that row would hand a null `AddressBean` to `returnAddress` or to the editor. The existing code also turns a null list into `new ArrayList()`, and I want that rule to still hold. I also want it to cover the case where every entry is null, which today shows one or more broken rows instead of the empty view.

The failure texts come from plain concatenation. `onFailure` builds `"加载用户收货地址失败:" + exception.getMessage()`, and the unsuccessful branch builds the same prefix plus `wsdlBean.getMessage()`. When either message is null, the user reads "加载用户收货地址失败:null". That is noise, and it looks like a bug to anyone reading it.

Here is how two example replies behave now. A reply whose value is null throws inside `onSuccess` before any toast. A reply where `isSuccessed()` is false and `getMessage()` is null shows "加载用户收货地址失败:null". With the new lines, the first shows "加载用户收货地址失败:返回数据格式不正确" and leaves the screen as it was. The second shows just "加载用户收货地址失败". A reply with a non-null message, such as "用户不存在", still shows "加载用户收货地址失败:用户不存在", exactly as before.

I want the parsing and the message formatting in one place each, not scattered checks. A small private `parseReply` returns a WsdlBean or null. It returns null when the response or its value is null, when the text is empty, and when `fromJson` throws a RuntimeException. Catching RuntimeException is broad, but I don't know which exception type the JSON wrapper throws. Any failure here means the same thing to this screen: the reply cannot be used. `onSuccess` then has a single null check that turns every bad reply into one failure toast and returns.

`getBeans` probably parses a nested payload as well, so it can fail in the same way. I wrap that call in its own try/catch that reports the same "返回数据格式不正确" detail. A reply that passes the outer parse but carries a broken list then does not crash either.

For the entries, a helper `keepValidAddresses` copies the non-null items into a fresh list and always returns a list, even for a null input. `onSuccess` then only needs to check `size() == 0` before `showEmptyView()`. The existing comment about replacing null with an empty list no longer describes the code. I reword it to say the helper is why `showAddresses` always gets a list. I place the helper just before `showAddresses` so the list-building code stays together.

The failure text goes through `showLoadError(String detail)`. It shows the bare "加载用户收货地址失败" when `TextUtils.isEmpty(detail)`, and otherwise the prefix with a colon and the detail. Both `onFailure` and the unsuccessful branch of `onSuccess` use it. This is a small visible change: an empty or null server message now loses its trailing colon. Non-empty messages read exactly as they did, so nothing that matches on those texts should be affected. `TextUtils` is already imported, and `ArrayList` and `List` are too, so no new import is needed.

I considered doing the filtering inside `showAddresses` instead. But the empty-view decision in `onSuccess` depends on the filtered size, so the filter has to run first. Doing it in one helper that `onSuccess` calls keeps that order plain. I also considered showing the empty view when a load fails. I decided against it: that view invites the user to add an address, which would suggest they have none when the real problem is the reply. On failure the old list, if any, stays where it is.

Some things stay as they are. The request in `loadAddresses` and the `AddressGetByUserId` method name do not change. Pick mode, the `IsReturnGoods` check and the result code 1013 in `returnAddress` are untouched. `AddressSaveCallback` still calls `returnAddress` and `showToast` as before. `AddressAddFabListener` still receives this activity. The progress dialog is still dismissed first in both callbacks, so a rejected reply never leaves it spinning.

A test should feed `onSuccess` several replies and check that none of them crashes. One has a null value, one an empty string, and one a non-JSON string; each should produce the "返回数据格式不正确" toast. A successful reply whose bean list is `[null]` should show the empty view and give an adapter with zero items. A list with one null entry and one real address should produce an adapter with exactly one item. Failure replies with a null message and with "x" should produce "加载用户收货地址失败" and "加载用户收货地址失败:x" respectively. A ZLException whose `getMessage()` is null should give the bare text too.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * 过滤掉返回结果中的空地址项
+     *
+     * @param addresses 服务器返回的地址列表，可以为null
+     * @return 不含null项的地址列表，不会为null
+     */
+    private List<AddressBean> keepValidAddresses(List<AddressBean> addresses) {
+        List<AddressBean> validAddresses = new ArrayList<AddressBean>();
+        if (addresses == null) {
+            return validAddresses;
+        }
+        for (AddressBean address : addresses) {
+            // 空的地址项无法显示也无法返回，直接丢弃
+            if (address != null) {
+                validAddresses.add(address);
+            }
+        }
+        return validAddresses;
+    }
+
+    /**
      * 显示地址列表
      *
      * @param addresses 地址的列表
@@ -235,6 +255,20 @@
     }
 
     /**
+     * 提示地址加载失败
+     * 没有具体原因时只显示通用提示，避免出现"null"
+     *
+     * @param detail 失败原因，可以为空
+     */
+    private void showLoadError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showToast("加载用户收货地址失败");
+        } else {
+            showToast("加载用户收货地址失败:" + detail);
+        }
+    }
+
+    /**
      * 如果网络加载地址信息失败则执行此方法
      * @param exception
      * @param tag
@@ -244,7 +278,7 @@
         // 取消对话框
         dismissProgressDialog();
         // 提示出错
-        showToast("加载用户收货地址失败:" + exception.getMessage());
+        showLoadError(exception.getMessage());
     }
 
     /**
@@ -256,25 +290,55 @@
     public void onSuccess(SoapResult response, String tag) {
         // 取消对话框
         dismissProgressDialog();
-        // The reply's value is parsed as a WsdlBean, and a server-side failure shows the server
-        // message.
-        WsdlBean wsdlBean = JsonUtil.fromJson(response.getValue().toString(), WsdlBean.class);
+        // The reply's value is parsed as a WsdlBean; an empty or malformed reply is reported
+        // instead of crashing, and a server-side failure shows the server message.
+        WsdlBean wsdlBean = parseReply(response);
+        if (wsdlBean == null) {
+            showLoadError("返回数据格式不正确");
+            return;
+        }
 
         if (wsdlBean.isSuccessed()) {
             // 获取地址列表信息
-            List<AddressBean> addresses = wsdlBean.getBeans(AddressBean.class);
+            List<AddressBean> addresses;
+            try {
+                // keepValidAddresses drops null entries and never returns null, so showAddresses
+                // always gets a list and an all-empty reply leaves the adapter with zero items.
+                addresses = keepValidAddresses(wsdlBean.getBeans(AddressBean.class));
+            } catch (RuntimeException e) {
+                showLoadError("返回数据格式不正确");
+                return;
+            }
             // 检查数据
-            if (addresses == null || addresses.size() == 0) {
+            if (addresses.size() == 0) {
                 // 显示空视图
                 showEmptyView();
-                // An empty list replaces null, so showAddresses always gets a list and the adapter
-                // has zero items, which lets the empty view show.
-                addresses = new ArrayList();
             }
             // 显示地址列表
             showAddresses(addresses);
         } else {
-            showToast("加载用户收货地址失败:" + wsdlBean.getMessage());
+            showLoadError(wsdlBean.getMessage());
+        }
+    }
+
+    /**
+     * 解析地址加载的返回结果
+     *
+     * @param response 网络返回的结果
+     * @return 解析出的WsdlBean，返回为空或者格式不正确时返回null
+     */
+    private WsdlBean parseReply(SoapResult response) {
+        if (response == null || response.getValue() == null) {
+            return null;
+        }
+        String value = response.getValue().toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(value, WsdlBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
